The message check screen only looks at whether notifications are blocked. If the phone is on silent or vibrate, or its notification volume is at zero, the screen still says everything is safe, though no message will make a sound. Please have it check for a muted phone too, as a separate problem with its own explanation and a way to the system sound settings. The number of problems in the heading should match what is found, and each return to the screen should show the current state, including problems that come back. Push must still be enabled whenever notifications are on.

The screen makes one decision today. updateResult asks SysUtil.isNotificationEnabled(), and on a positive answer it hides the whole result container, swaps in the shield picture and writes "安全，消息提醒没有异常". Nothing there considers whether a notification can be heard. Yet the description on the existing item already talks about messages arriving without a sound, so a user who opens this page because the phone stays quiet is exactly the one it can mislead.

The cause is that the page is built around a single possible problem. initViews sets diagnoseCount to 1, formats the heading from it and adds one item. The only later change to the heading is the jump to the safe state, which happens when that one check passes. A second check can't simply be appended, because the count, the item list and the safe state all assume there is one thing to find.

What counts as muted has to be settled first. I take the ringer mode and the notification stream volume from AudioManager. Any ringer mode other than RINGER_MODE_NORMAL counts, which covers both silent and vibrate, and so does a STREAM_NOTIFICATION volume of 0. Vibrate is the debatable case, since the user does get some signal, but the item is about missing sound and its description names vibration openly, so nobody is told something false.

I keep this as a second item instead of folding it into the notification one. The two problems have different remedies: blocked notifications are fixed in the app's own permission or details page, a muted phone in the system sound settings. One merged item would need one action for two destinations. The existing item layout already has a title, an action and a description, so the second item can reuse it and no new resource is needed.

Reusing the layout has a catch: both action views carry the id txt_action. The activity's own click handler probably decides what to do by view id, so passing the activity as the listener for the sound item would most likely run the notification fix. The sound item therefore gets its own listener, which goes only to the sound settings. The lookups stay safe because each one starts from its own item view, and textAction keeps pointing at the notification item.

The larger change is in updateResult. It currently does nothing when the check fails, relying on the warning set up in initViews still being there. That works only while the screen moves in one direction. Sound is different: a user can reach the safe state, leave, mute the phone and come back. So the method now sets every affected view on each run, in both directions, and derives the count from the two results.

Going back from safe to warning needs the original picture, and only the layout supplies it; the present code never names that resource. I read it from imageTag in initViews, before anything replaces it, and put it back when a problem is found. If the layout sets no source image, the saved value is null and restoring null leaves the view as it started. The line under the heading goes back to visible on the same path, since the safe state is what hides it.

This also changes the notification item slightly. Today, if notifications are turned off again after the screen has shown the safe state, the screen stays safe for as long as it lives. With the new logic the warning returns on the next resume. That is what a check page ought to do, and having the sound item recover while the notification item cannot would be odd.

XPush needs care. The present code enables it inside the same branch that shows the safe state, so leaving it there would tie it to the phone not being muted. A muted phone is no reason to hold back push, so I separate it: it is enabled whenever notifications are on, whatever the sound check says. That is the same condition as today and it still runs on each check.

Take a phone with notifications on and the ringer on vibrate. Under the present lines isNotificationEnabled() returns true, so the container goes to GONE, the shield appears, the text reads "安全，消息提醒没有异常" and XPush is enabled. Under the new lines notifyEnabled is true and soundMuted is true, so the count is 0 + 1 = 1, the notification item is GONE, the sound item is VISIBLE, the heading is formatted with 1, and XPush is still enabled.

Now take notifications off and a notification volume of 0. At present the check fails, nothing changes, and the heading keeps its fixed 1 with the single notification item. Afterwards the count is 1 + 1 = 2 and both items show. With notifications off and sound normal, the result is the same as now: a count of 1 and only the notification item. With notifications on and sound normal, the safe state looks as it does today.

Two items also raise a layout question. A LinearLayout is horizontal unless told otherwise, and with a single child nobody would notice, so I set the container to vertical before adding the second item. Whether the container's height leaves room for both still has to be checked on a device, as does whether the fixed line under the heading reads well when sound is the only problem.

Opening the sound settings uses the platform action for that page, written as a string the way the details page is opened. The platform warns that a device may have no matching screen, so I catch ActivityNotFoundException and show a short toast asking the user to adjust the volume by hand. I considered raising the volume directly from the action, but changing someone's silent mode from inside an app is too intrusive. The check runs on resume and after the notification action succeeds in turning notifications on, so a volume key pressed while the page is open shows up only on the next of these; a receiver for that seems out of proportion.

A test should pin down the four combinations of notifications on or off and sound muted or not, checking item visibility, the heading count and whether XPush is enabled. It should cover silent, vibrate, and normal mode with volume 0 separately. The transition matters most: resume in the safe state, mute, resume again, and expect the original picture, the heading with 1 and only the sound item. Callers start the screen through getIntent(context), and that stays as it is.

@@ -1,19 +1,23 @@
 /*
- * Shows a notification check screen with one result item saying notifications may be blocked, and
- * switches to a "safe" state once SysUtil reports that notifications are enabled. onCreate builds
- * the title bar and adds the result item to the container. onResume re-runs the check each time
- * the screen returns to the foreground, for example after the user comes back from system
- * settings. Tapping the action either tries an AppOpsManager change through reflection on API 18
- * and 19, or opens this app's system details page on other versions. Once notifications are
- * confirmed on, the result list is hidden and XPush is enabled.
+ * Shows a notification check screen with up to two result items, one saying notifications may be
+ * blocked and one saying the phone is muted, and switches to a "safe" state while neither problem
+ * is found. onCreate builds the title bar and adds the result items to the container. onResume
+ * re-runs the checks each time the screen returns to the foreground, for example after the user
+ * comes back from system settings. Tapping the notification action either tries an AppOpsManager
+ * change through reflection on API 18 and 19, or opens this app's system details page on other
+ * versions. Tapping the sound action opens the system sound settings. XPush is enabled once
+ * notifications are confirmed on, whether or not the phone is muted.
  */
 package com.alibaba.mobileim.ui.conversation;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     private TextView textTipsDesc;
     private LinearLayout resultContainer;
     private TextView textAction;
+    private View notifyItem;
+    private View soundItem;
+    // The picture set by the layout, kept so that it can replace the "safe" one again.
+    private Drawable warningTag;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MsgNotifyDiagnoseActivity.class);
@@ -67,14 +75,13 @@
         imageTag = (ImageView) findViewById(R.id.img_tag);
         textTips = (TextView) findViewById(R.id.txt_tips);
         textTipsDesc = (TextView) findViewById(R.id.txt_tips_desc);
-        // Fixed at one, matching the single result item added below.
-        int diagnoseCount = 1;
-        //检测到问题的条目
-        textTips.setText(getString(R.string.diagnose_tips_text, diagnoseCount));
-
-        //添加诊断结果
-        View item1 = LayoutInflater.from(this).inflate(R.layout.item_diagnose_result, null);
-        initDiagnoseResultView(item1);
+        warningTag = imageTag.getDrawable();
+
+        //添加诊断结果，显示哪些条目以及问题数量由updateResult决定
+        notifyItem = LayoutInflater.from(this).inflate(R.layout.item_diagnose_result, null);
+        initDiagnoseResultView(notifyItem);
+        soundItem = LayoutInflater.from(this).inflate(R.layout.item_diagnose_result, null);
+        initSoundResultView(soundItem);
     }
 
     private void initDiagnoseResultView(View item) {
@@ -96,6 +103,32 @@
 
     }
 
+    private void initSoundResultView(View item) {
+        // Two items can show at once, so they have to stack from top to bottom.
+        resultContainer.setOrientation(LinearLayout.VERTICAL);
+        resultContainer.addView(item);
+        TextView title = (TextView) item.findViewById(R.id.txt_title);
+        TextView action = (TextView) item.findViewById(R.id.txt_action);
+        TextView desc = (TextView) item.findViewById(R.id.txt_desc);
+        title.setText("手机已静音");
+        action.setText("去设置");
+        // Both items share the id txt_action, so this one needs a listener of its own.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSoundSettings();
+            }
+        });
+        desc.setText("您的手机处于静音或振动模式，或者通知音量为零，收到消息时不会有提示音");
+    }
+
+    // 静音、振动模式或通知音量为零时，消息都没有提示音
+    private boolean isSoundMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,14 +138,28 @@
     }
 
     private void updateResult() {
-        // Only a positive check changes the UI. While notifications stay disabled, the warning
-        // item and the tips text set in initViews remain as they are.
-        if (SysUtil.isNotificationEnabled()) {
+        // Every check sets all views, so a fixed problem disappears and one that came back is
+        // shown again.
+        boolean notifyEnabled = SysUtil.isNotificationEnabled();
+        boolean soundMuted = isSoundMuted();
+        notifyItem.setVisibility(notifyEnabled ? View.GONE : View.VISIBLE);
+        soundItem.setVisibility(soundMuted ? View.VISIBLE : View.GONE);
+        int diagnoseCount = (notifyEnabled ? 0 : 1) + (soundMuted ? 1 : 0);
+        if (diagnoseCount == 0) {
             resultContainer.setVisibility(View.GONE);
             imageTag.setImageResource(R.drawable.shield_2x);
             textTips.setText("安全，消息提醒没有异常");
             textTipsDesc.setVisibility(View.INVISIBLE);
-            // XPush is turned on only after notifications are confirmed enabled.
+        } else {
+            resultContainer.setVisibility(View.VISIBLE);
+            imageTag.setImageDrawable(warningTag);
+            //检测到问题的条目
+            textTips.setText(getString(R.string.diagnose_tips_text, diagnoseCount));
+            textTipsDesc.setVisibility(View.VISIBLE);
+        }
+        if (notifyEnabled) {
+            // XPush is turned on only after notifications are confirmed enabled. A muted phone
+            // does not hold it back.
             XPushManager.getInstance().enableXPush();
         }
     }
@@ -151,6 +198,15 @@
         }
     }
 
+    private void openSoundSettings() {
+        try {
+            startActivity(new Intent("android.settings.SOUND_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to use the volume keys.
+            Toast.makeText(this, "无法打开声音设置，请手动调整音量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openWxSettings() {
         String pkg = getPackageName();
         // Opens the system details page for this package through a package: URI, where the user
